The master operations on the coordinated fan are deleteMaster, disableResourceCommits, performQuery, purgeMaster, both storeMaster overloads and refreshMaster. When they forward a call, they only free their ClientMessenger after the request and the reply decoding have both succeeded. If encoding an argument, sending the request, or decoding or casting the reply throws, the messenger is never released. These are the calls that reach stored data and can be expected to fail. Each forwarded master operation should release its messenger on every outcome, while return values and propagated exceptions stay exactly as they are today.

On the forwarding branch, every master operation follows the same straight-line shape. It obtains a ClientMessenger with getClientMessenger and a fixed request number, optionally encodes arguments, and calls sendRequest. It may decode a reply from the returned TransportInputStream, then calls messenger.free() and returns. Nothing in that sequence protects the free() call. It is simply the statement after the ones that can fail.

The comments already admit this. The deleteMaster comment says the messenger is freed only after sendRequest returns. The performQuery comment notes that the cast throws ClassCastException when the reply is not a Sequence, and that throw happens on the line before free(). storeMaster(DatabaseConnection) encodes a coordinated object before sending, which is another point where an exception can escape. So the release depends on a happy path that these operations cannot guarantee.

The master operations matter most here. deleteMaster, purgeMaster, storeMaster and refreshMaster act on the persistent master copy, and performQuery runs a query with a caller-supplied block and filter. A failure on the other side is an ordinary runtime outcome for them, not an unusual one: a constraint violation on store, a bad query block, a refresh of something gone. If getClientMessenger hands out pooled or connection-bound messengers, as it probably does, each such failure permanently loses one. Repeated failed stores would then slowly starve later requests. The attribute accessors have the same shape, but they are simple reads and writes of one value. The task is scoped to the master operations because that is where failures are expected.

Each forwarding branch becomes a try block that starts right after getClientMessenger and holds everything that can fail. Argument encoding, sendRequest, and reply decoding all move inside it, with free() in a finally block. Obtaining the messenger stays outside the try. If getClientMessenger itself throws, there is nothing to free, and calling free on an unassigned variable would not compile anyway.

For the operations that return a value, the result local goes away and the decoded value is returned directly from inside the try. Java evaluates the return expression before the finally block runs. So in storeMaster the boolean is read from the stream before free(), which the existing comment insists on. In performQuery and refreshMaster the object is decoded and cast before the messenger is released. The order on the success path is the same as today: send, decode, free, return.

I considered catching the exception, freeing, and rethrowing, or wrapping it in some coordination-specific exception. A catch that rethrows would need the same free() on the normal path as well, which duplicates the call. Wrapping would change what callers see. A ClassCastException from performQuery, or whatever runtime exception sendRequest raises, must still reach the caller unchanged. try/finally does exactly that and adds nothing. No catch clause is needed.

The local branches do not change at all, and neither do the routing masks. The first six operations still test coordinationState against 0xc. refreshMaster still tests bit 4 alone, as its own comment describes. Request numbers 0, 1, 2, 3, 4, 5 and 19 stay the same. Arguments are encoded in the same order: queryBlock then filter for performQuery, and the connection alone for storeMaster(DatabaseConnection). The receiving side sees byte-for-byte the same requests.

The comments in deleteMaster and performQuery now describe the old behaviour. deleteMaster's "freed only after sendRequest returns" becomes a statement that the finally block releases the messenger even when sendRequest throws. performQuery's note about the ClassCastException stays, with a clause that the messenger is still freed in that case. The storeMaster comment about reading the boolean before free() remains true and moves into the try along with the line it explains.

Take storeMaster() with coordinationState 4. Today, if sendRequest throws, the exception propagates out of the method and free() is never reached, so the messenger for request 4 stays checked out. With the new lines the same exception propagates, but free() runs first in the finally block. If the remote side answers true, both versions return true after freeing once. Now take performQuery with coordinationState 8, where 8 & 0xc is 8, so the call forwards. Suppose the reply decodes to something other than a Sequence. Today ClassCastException is thrown and the messenger leaks. Afterwards the same ClassCastException is thrown and the messenger is freed.

One assumption still has to be checked against ClientMessenger. free() must be safe to call on a messenger whose request failed half-way. If the pool reuses a messenger whose stream is in a broken state, freeing it might hand that broken state to the next caller. Probably free() resets or discards the messenger, since it is also called after requests whose replies are never read, such as deleteMaster and purgeMaster. But that is worth confirming before relying on it.

A test should use a stub messenger whose sendRequest throws. It should assert that free() is called exactly once and that the caller receives the identical exception instance, once for each master operation. A second case should throw from decodeObject or return a wrong type, to cover the cast in performQuery and refreshMaster. Another should throw from encodeCoordinatedObject, to cover storeMaster(DatabaseConnection). A success case should confirm that decoding happens before free() and that the decoded value is returned unchanged. Finally, a check with coordinationState 0 should confirm that the local super calls still run and no messenger is requested.

The change stays within these seven methods and their comments. encodeState, decodeState, copyFrom and the export descriptors are untouched, and nothing any caller relies on changes in signature, return value, exception type or wire format.

@@ -40,9 +40,12 @@
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(0);
 			// Request 0 carries no arguments and its reply stream is not read; the messenger is
-			// freed only after sendRequest returns.
-			messenger.sendRequest();
-			messenger.free();
+			// freed in the finally block, so it is released even when sendRequest throws.
+			try {
+				messenger.sendRequest();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			super.deleteMaster();
 		}
@@ -54,8 +57,11 @@
 	public void disableResourceCommits() {
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(1);
-			messenger.sendRequest();
-			messenger.free();
+			try {
+				messenger.sendRequest();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			super.disableResourceCommits();
 		}
@@ -68,14 +74,17 @@
 	public Sequence performQuery(String queryBlock, Filter filter) {
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(2);
-			messenger.encodeString(queryBlock);
-			messenger.encodeCoordinatedObject(filter);
-			TransportInputStream inputStream = messenger.sendRequest();
-			// The reply is decoded before free() is called, and the cast means a reply that is not
-			// a Sequence throws ClassCastException here.
-			Sequence result = (Sequence) inputStream.decodeObject();
-			messenger.free();
-			return result;
+			try {
+				messenger.encodeString(queryBlock);
+				messenger.encodeCoordinatedObject(filter);
+				TransportInputStream inputStream = messenger.sendRequest();
+				// The reply is decoded before free() is called, and the cast means a reply that is
+				// not a Sequence throws ClassCastException here; the finally block still frees the
+				// messenger in that case.
+				return (Sequence) inputStream.decodeObject();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			return super.performQuery(queryBlock, filter);
 		}
@@ -87,8 +96,11 @@
 	public void purgeMaster() {
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(3);
-			messenger.sendRequest();
-			messenger.free();
+			try {
+				messenger.sendRequest();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			super.purgeMaster();
 		}
@@ -101,12 +113,14 @@
 	public boolean storeMaster() {
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(4);
-			TransportInputStream inputStream = messenger.sendRequest();
-			// The boolean reply must be read before free(); decodeBoolean consumes it directly
-			// from the reply stream without any cast.
-			boolean result = inputStream.decodeBoolean();
-			messenger.free();
-			return result;
+			try {
+				TransportInputStream inputStream = messenger.sendRequest();
+				// The boolean reply must be read before free(); decodeBoolean consumes it directly
+				// from the reply stream without any cast.
+				return inputStream.decodeBoolean();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			return super.storeMaster();
 		}
@@ -119,11 +133,13 @@
 	public boolean storeMaster(DatabaseConnection connection) {
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(5);
-			messenger.encodeCoordinatedObject(connection);
-			TransportInputStream inputStream = messenger.sendRequest();
-			boolean result = inputStream.decodeBoolean();
-			messenger.free();
-			return result;
+			try {
+				messenger.encodeCoordinatedObject(connection);
+				TransportInputStream inputStream = messenger.sendRequest();
+				return inputStream.decodeBoolean();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			return super.storeMaster(connection);
 		}
@@ -339,11 +355,12 @@
 	public TransactionEvent refreshMaster() {
 		if ((coordinationState & 4) != 0) {
 			ClientMessenger messenger = getClientMessenger(19);
-			TransportInputStream inputStream = messenger.sendRequest();
-			TransactionEvent result = (TransactionEvent) inputStream
-					.decodeObject();
-			messenger.free();
-			return result;
+			try {
+				TransportInputStream inputStream = messenger.sendRequest();
+				return (TransactionEvent) inputStream.decodeObject();
+			} finally {
+				messenger.free();
+			}
 		} else {
 			return super.refreshMaster();
 		}
